A purchasing row carries its total as free text, and anyone who needs the amount has to parse it. That parse throws when the total is unset, blank or not a number, and a stray space around a good number can be enough to break it. The row should be able to give its total as an exact number, give nothing instead of failing when there is no usable number, and let a caller tell a missing total from a malformed one. The stored text, the existing accessors and the properties seen by name-based mappers must stay as they are.

The row holds every value as text, and the comment on total says outright what follows from that: the caller must parse the amount before doing arithmetic, and a null or non-numeric value fails at that point. So the class knows about the awkward input and passes it on. Each screen that wants to add up or compare totals needs its own parse, its own catch and its own idea of what blank means, and one that forgets any of these breaks on a single bad row.

The inputs that matter are easy to name. A setter stores whatever it is given, so total can be null because nothing filled it, empty, made only of spaces, a number with spaces around it, or text that is no number at all. With the present lines, a caller who passes a total of " 128.50 " straight to the BigDecimal constructor gets a NumberFormatException, although the amount is perfectly clear to a reader. A null total gives a NullPointerException from the same call.

I want the reading of that one field to live beside the field. Rejecting bad text in setTotal is the other obvious place, but I decide against it. The class comment says a mapper may fill the row by field name, which would bypass a check in the setter, and a setter that throws could lose a whole row over one poor value. Cleaning the text on the way in would also break the promise that readers get values back unchanged. So total keeps its type and its text, and the interpretation happens only when somebody asks for the number.

The new method, totalAmount, returns a BigDecimal, or null when there is no usable number. I choose BigDecimal over double because this is an amount: decimal text such as 0.10 stays exact, and nothing is rounded behind the caller's back. Double.parseDouble is also too generous for this job, since it accepts text like "NaN" and a trailing "d", which would then flow quietly into a sum. The BigDecimal constructor refuses both. It does accept exponent form, and I keep that, because a producer that turns a large double into text can write 1.2E7.

Returning zero for bad text is tempting, as sums would then just work, but it would make an unknown total look like a free purchase. Null keeps the difference, and the caller decides what to do with it. One thing is lost that way: null covers both a total nobody entered and one that was entered wrongly. A screen may want to leave the first blank and flag the second, so hasUnreadableTotal answers true only when there is text beyond spaces and that text is not a number.

With the new lines, " 128.50 " gives 128.50 from totalAmount and false from hasUnreadableTotal. A total of "1,200" gives null and true. I deliberately do not strip the comma, since the class cannot know whether a producer means a thousands group or a decimal mark, and a wrong guess changes the amount by a large factor. Reading just the leading digits would be worse still, so the text counts only if it is a number as a whole. Null, empty text and a run of spaces all give null and false.

Spaces need slightly more care than String.trim offers. The screens that show these rows are in Chinese, so a full-width space at either end is a plausible typing slip, and trim leaves that character in place. A small private helper removes spaces from both ends using the Character tests for whitespace and space characters, which between them also cover the non-breaking space. It leaves inner spaces alone, so "12 50" stays unreadable instead of turning into 1250. It maps null to empty text, which lets both methods share one path.

Naming matters more than usual here, because mappers may go by accessor names. A method starting with get, or a boolean one starting with is, could show up as an extra property and end up in whatever a mapper writes. Neither new public method has such a prefix, so the set of properties does not grow. No field is added either, which covers mappers that go by field.

Two comments become false and have to change with the code. The class comment says no method converts values; that now holds for getters and setters only. The comment on total sends callers off to parse for themselves, and it should point to the safe reading instead. The list adapter reads things like the purchase date, register, type and region, and none of those accessors is touched.

Tests should pin down the null, empty, spaces-only, padded, full-width-padded, comma and plain-word cases, checking both answers for each. They should also check that the text from getTotal is the same before and after a reading, and that a negative or zero total comes through as a number, since judging the size of an amount is not this class's business.

@@ -1,11 +1,15 @@
 /*
  * Carries one row of a purchasing list as plain text. Each of its thirty-eight properties is a
- * String field with a matching getter and setter, and no method checks, converts or combines
- * values. A caller fills it through the setters, or a name-based mapper fills it by field or
+ * String field with a matching getter and setter, and no getter or setter checks, converts or
+ * combines values. Only totalAmount and hasUnreadableTotal interpret a value, the text in
+ * total, and they leave it as it is. A caller fills the row through the setters, or a
+ * name-based mapper fills it by field or
  * accessor name, and readers get the values back unchanged. Instances share no state, calls may
  * come in any order, and until a setter runs its getter returns null.
  */
 package com.example.innovation.bean;
+
+import java.math.BigDecimal;
 
 public class FoodRawMaterialPurchasingListBean {
     /**
@@ -56,8 +60,8 @@
     private String oId;
     private String staus;
     /**
-     * total is a String, so any amount it holds must be parsed by the caller before arithmetic,
-     * and parsing a null or non-numeric value fails there, not in this class.
+     * total is a String kept exactly as it was given. Parsing it directly fails on a null or
+     * non-numeric value, so arithmetic should start from totalAmount, which returns null then.
      */
     private String total;
     private String explains;
@@ -356,6 +360,31 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact number, ignoring spaces around it. Returns null when total is unset,
+     * blank or not a number as a whole. The name has no get prefix, so that a name-based mapper
+     * does not take it for another property.
+     */
+    public BigDecimal totalAmount() {
+        String text = stripSpaces(total);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a total that holds text but no number from one that was never filled in, since
+     * totalAmount returns null for both.
+     */
+    public boolean hasUnreadableTotal() {
+        return !stripSpaces(total).isEmpty() && totalAmount() == null;
+    }
+
     public String getExplains() {
         return explains;
     }
@@ -383,4 +412,27 @@
     public void setIsSupply(String isSupply) {
         this.isSupply = isSupply;
     }
+
+    /**
+     * Removes spaces from both ends, including the full-width space that String.trim keeps. Null
+     * becomes empty text.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
